The ad banner rows handle incoming ads poorly. When the presenter delivers ads, only the first ad row in the list is updated, so any further ad rows keep showing stale ads. Every delivery redraws the row even when nothing changed, and every rebind reloads and restarts the banner, so it jumps back to its first page. An ad entity with no list crashes the update. If the delivered list is the entity's own list, the row is emptied. Every ad row should show the latest ads, without needless banner restarts or crashes.

Right now showAds walks the shared data, finds the first entry whose view type is "ad", clears that entity's list, adds the delivered ads, calls notifyItemChanged for that index and then breaks out of the loop. The break is deliberate, and the comment says so: any later ad entries keep their old ads. bindAds then runs for the redrawn row. It builds a list of image URLs, creates a new GlideScaleCornerImageLoader, calls setImages and start on the banner, and sets the click listener. It does all of this on every bind, whether or not the images differ from what the banner already shows.

I see four concrete weaknesses, and they all come from the same refresh path. The first is the break, which leaves every ad row after the first one stale for good. The second is that showAds does not compare anything, so an identical delivery still triggers notifyItemChanged. Through bindAds that reloads the images and restarts the banner, and the carousel snaps back to page zero under the user's eyes. The same restart happens on any other rebind of an ad row, for example when a host calls a broad notify on the adapter. The third is that showAds calls data.getAdList().clear() without looking at the result. bindAds itself tests adList != null, so a null list is a state this class already expects, and showAds would throw NullPointerException on it. The fourth is that if an entity hands back the very list object the presenter delivered, clear() empties ads before addAll reads it. The row then collapses to height zero even though ads arrived.

A concrete case shows the difference. Take ads [A, B], where A has image "a.png" and app link "x", and B has image "b.png" and app link "y". Take mData as [header, ad entity 1 with an empty list, other, ad entity 2 with [old]]. Today entity 1 gets [A, B], index 1 is notified, the loop breaks, and entity 2 keeps showing [old]. After the change both entities hold [A, B], and both index 1 and index 3 are notified. If the presenter then delivers [A, B] again, today index 1 is cleared, refilled and notified, and its banner restarts. After the change sameAds finds both rows already equal, so neither is notified and both banners keep their page.

For the aliasing case, suppose the delivered list is the same object entity 1 returns from getAdList. Today clear() wipes it, addAll adds nothing, and bindAds takes the else branch and sets the height to 0. After the change showAds first copies the delivered ads into a fresh ArrayList. The entity's list can then be cleared safely, and the row receives both ads.

I considered two ways to avoid the banner restarts. One is to rely only on the check in showAds. That does not help when a row is rebound for other reasons, because bindAds would still reload. The other is to make bindAds remember what the banner currently shows. I do both. showAds skips rows whose ads already match, so it sends no pointless notifications. bindAds stores the URL list it last loaded in the banner's view tag, and it calls setImageLoader, setImages and start only when the new URL list differs. The tag is a good place for this because the banner view is recycled together with its holder, so the remembered state travels with the view that actually displays the images. I store a fresh copy of the URLs built by collectImageUrls, never the entity's list itself. showAds mutates that list in place, so a stored reference would always compare equal to itself and the check would be meaningless.

The comparisons are different on purpose. bindAds compares only image URLs, because those alone decide what the banner draws. showAds compares both the image URL and the app URL at every index. An ad whose link changed while its picture stayed the same still needs its entity list updated, so that linkAd sends the click to the new destination. In that case the row is notified, bindAds sees identical images and keeps the banner running, and only the listener changes.

That is also why the click listener is now set on every bind, outside the restart check. A recycled row may belong to a different entity, or the entity's list may have been refilled. The lambda captures adList, which is the list of the entity currently being bound. It is set before setImages and start whenever a restart does happen, so it is still in place before start, as in the old order. When no restart happens, the banner probably reads its listener field at click time, since it was non-null when the pages were built. That is worth confirming in the banner library before relying on it.

When the row collapses because there are no ads, bindAds now clears the tag. Without that, if a row showed [A, B], lost its ads, and later received [A, B] again, the check would wrongly conclude the banner was already current. The banner would then never be restarted after its row comes back.

For a null entity list in showAds, I skip that entry. There is no setter I can rely on, and the in-place refill contract cannot work without a list. Skipping matches how bindAds already treats a null list, which is as an empty row, and it turns a crash into a no-op for that entry. The other ad rows are still updated.

The behaviour callers notice changes in a few ways. Every "ad" entry now receives the delivered ads instead of only the first. Identical deliveries no longer notify the adapter. Null-list entries no longer throw. In the MineFragment path the delegate is registered with a presenter, so showAds will be driven. NormalVipAdapter passes a null presenter, so it only sees the bindAds side: the same ads bound twice no longer restart the banner. Constructors, isForViewType, refresh and the dimension ratio handling stay as they are. The comment on the empty-branch height and the dimensionRatio assignment after the if/else also stay. The class header comment describes the old single-row behaviour, so I rewrite it. I also replace the comment about only the first entry being updated.

Edge cases need some care. An empty delivery for a row that is already empty makes sameAds true, so nothing is notified, which is correct. An empty delivery for a row holding ads clears it and notifies, and bindAds collapses the row and drops the tag. Null image URLs compare equal to each other in sameImageUrls through the explicit null branch. They also compare equal in sameAds through TextUtils.equals, which accepts nulls. The tag check verifies the tag is a List before comparing, so any unrelated tag probably set elsewhere simply forces one reload rather than a ClassCastException.

Tests should pin down several things. With two ad entries, both should be refilled and both indices notified. A second identical delivery should notify nothing. A delivery that differs only in an app URL should notify but leave the banner unrestarted. Delivering an entity's own list object should leave that entity with the full list. An ad entity whose getAdList returns null should be skipped without an exception while the others still update. On the binding side, binding the same URLs twice should call setImages and start once. Binding an empty list in between should make the next non-empty bind restart the banner.

@@ -1,9 +1,11 @@
 /*
  * Binds list entries of view type "ad" to an image banner and keeps them in step with ads
  * delivered through AdPresenter.IView. The constructors register this delegate with the optional
- * presenter. showAds rewrites the ad list of the first "ad" entry in the shared data, then asks
- * the adapter to redraw that row, which runs bindAds again. bindAds collapses the row when there
- * are no ads.
+ * presenter. showAds rewrites the ad list of every "ad" entry in the shared data whose ads differ
+ * from the delivered ones, then asks the adapter to redraw those rows, which runs bindAds again.
+ * bindAds collapses the row when there are no ads, and reloads the banner only when the images to
+ * show differ from the ones it already shows, so a rebind does not send the banner back to its
+ * first page.
  */
 package com.pritera.futurebazaar.itemviews;
 
@@ -100,17 +102,25 @@
 
             // URLs are added in list order, so the banner index passed to the click listener
             // matches the adList index that linkAd reads.
-            List<String> imageUrls = new ArrayList<>();
-            for(int i = 0; i < adList.size(); i++) {
-                imageUrls.add(adList.get(i).getImgUrl());
-            }
-            binding.adBanner.setImageLoader(new GlideScaleCornerImageLoader());
-            binding.adBanner.setImages(imageUrls);
+            List<String> imageUrls = collectImageUrls(adList);
+            // The listener is always replaced, because a recycled row may now belong to another
+            // entity whose list the old listener does not read.
             binding.adBanner.setOnBannerListener(position1 -> linkAd(adList, position1));
-            binding.adBanner.start();
+            if (!sameImageUrls(binding.adBanner.getTag(), imageUrls)) {
+                // Only a different set of images reloads the banner, so binding the same ads
+                // again keeps the page the banner is on.
+                binding.adBanner.setImageLoader(new GlideScaleCornerImageLoader());
+                binding.adBanner.setImages(imageUrls);
+                binding.adBanner.start();
+                // Remembers a copy of the shown URLs; the entity's own list is refilled in place
+                // by showAds, so it cannot serve as the record of what is shown.
+                binding.adBanner.setTag(imageUrls);
+            }
         } else {
             // Zero height hides the row while it stays in the adapter.
             layoutParams.height = 0;
+            // Forgets the shown images, so ads that come back later reload the banner.
+            binding.adBanner.setTag(null);
         }
 
         ConstraintLayout.LayoutParams bannerLayoutParams = (ConstraintLayout.LayoutParams) binding.adBanner.getLayoutParams();
@@ -118,8 +128,60 @@
         bannerLayoutParams.dimensionRatio = dimensionRatio;
     }
 
+    /**
+     * Collects the image URL of every ad in list order, so banner index i stays ad index i.
+     */
+    private static List<String> collectImageUrls(@NonNull List<IAd> adList) {
+        List<String> imageUrls = new ArrayList<>();
+        for(int i = 0; i < adList.size(); i++) {
+            imageUrls.add(adList.get(i).getImgUrl());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Tells whether the banner already shows exactly these images in this order. The tag holds
+     * the URL list of the last load, or null when the banner shows nothing.
+     */
+    private static boolean sameImageUrls(@Nullable Object shownTag, @NonNull List<String> imageUrls) {
+        if (!(shownTag instanceof List)) {
+            return false;
+        }
+        List<?> shownUrls = (List<?>) shownTag;
+        if (shownUrls.size() != imageUrls.size()) {
+            return false;
+        }
+        for(int i = 0; i < imageUrls.size(); i++) {
+            Object shownUrl = shownUrls.get(i);
+            String imageUrl = imageUrls.get(i);
+            if (shownUrl == null ? imageUrl != null : !shownUrl.equals(imageUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void linkAd(List<IAd> adList, int position) {
         FBRouter.linkUrl(adList.get(position).getAppUrl());
+    }
+
+    /**
+     * Tells whether two ad lists would show and link the same thing: the same size, and at every
+     * index the same image URL and the same app URL.
+     */
+    private static boolean sameAds(@NonNull List<IAd> current, @NonNull List<IAd> ads) {
+        if (current.size() != ads.size()) {
+            return false;
+        }
+        for(int i = 0; i < ads.size(); i++) {
+            IAd currentAd = current.get(i);
+            IAd ad = ads.get(i);
+            if (!TextUtils.equals(currentAd.getImgUrl(), ad.getImgUrl())
+                    || !TextUtils.equals(currentAd.getAppUrl(), ad.getAppUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -127,16 +189,28 @@
     public void showAds(@NonNull List<IAd> ads) {
         // Does nothing until both the adapter and the data list are set.
         if (mAdapter != null && mData != null) {
+            // Copies the ads first: if an entity hands back this very list, clearing it would
+            // also empty the source before it is copied in.
+            List<IAd> newAds = new ArrayList<>(ads);
             for(int i = 0; i < mData.size(); i++) {
                 if (TextUtils.equals(((ICommon.IBaseEntity) mData.get(i)).getItemViewType(), "ad")) {
                     IAdList data = (IAdList) mData.get(i);
+                    List<IAd> adList = data.getAdList();
+                    // An entity without a list cannot be refilled in place, so it is left as it is.
+                    if (adList == null) {
+                        continue;
+                    }
+                    // Rows that already hold the same ads are not redrawn, so their banner keeps
+                    // its page.
+                    if (sameAds(adList, newAds)) {
+                        continue;
+                    }
                     // The entity's own list is cleared and refilled in place, so getAdList must
                     // return a mutable list.
-                    data.getAdList().clear();
-                    data.getAdList().addAll(ads);
+                    adList.clear();
+                    adList.addAll(newAds);
                     mAdapter.notifyItemChanged(i);
-                    // Only the first "ad" entry is updated; any later ones keep their old ads.
-                    break;
+                    // Every "ad" entry gets the same ads, so no ad row is left showing old ones.
                 }
             }
         }
